Each message in a response carries a location, a fiid and a rank, but only as raw strings, so any screen that shows messages has to work out for itself which ones belong there and in what order. Ranks compared as text put 10 ahead of 2. Let callers ask for the messages of one location and fiid, lowest rank first. Messages without a fiid count for everyone, those with a blank value are left out, and those without a usable whole-number rank come last in response order. Existing getters and the XML and Parcel formats must stay as they are.

Today this class is a faithful carrier of strings. getMessageLocation returns mMessageLocation, getFiid returns mFiid, getRank returns mRank, and nothing interprets any of them. The three values exist to say where a message goes, whom it concerns and how prominent it is, yet the class offers no answer to the question they are there for: which messages go here, and in what order?

That leaves the work to whoever holds a list. AccountDetailsFragment keeps a List of MessageDataContainer, and MessagesDataContainer builds one. How they choose messages today still has to be checked, but with only string getters available, every screen that wants placement has to repeat the same filtering and the same interpretation of rank, and two screens can easily disagree about a missing value.

Rank is the part most likely to go wrong. Because getRank returns a String, the obvious way to order messages is to compare those strings, and that is right only while every rank has the same number of digits. "10" sorts before "2" as text because '1' precedes '2'. The mistake stays hidden with ranks from 1 to 9 and shows up as soon as a tenth message arrives.

I want the interpretation to live next to the fields, in small pieces with one combined entry point. isAtLocation, isForFiid and hasHtmlMessage each answer one question about one message, getRankPosition turns the rank into a number, and selectForLocation applies them to a list. A caller with an unusual need can use the pieces alone and still get the same reading of each value.

An alternative is to change mRank to an int and let Simple XML convert it. I reject that for two reasons. A rank that is not a number would then probably fail the reading of the message, when all that should suffer is its position. It would also change the return type of getRank and the type written to the Parcel. Keeping the string and parsing on demand leaves both as they are.

Making the class Comparable is another option, and a tempting one. But a natural order suggests that two messages that compare as equal are in some sense the same, and two messages of equal rank are not. A named Comparator, BY_RANK, says exactly what it orders by and leaves the identity of a message out of it. I write it as an anonymous class, the way CREATOR is written here, so it demands no newer language level.

The fields are optional strings, so each missing case needs a decision. A message with no location belongs nowhere: isAtLocation returns false even if the caller asks for a blank location, so two absent values never count as a match. A message with no fiid is the opposite case. I read it as addressed to everyone, so isForFiid returns true for any request. That reading is an inference from the field being optional, and it should be confirmed with whoever defines the response.

For rank, a missing, blank or malformed value becomes UNRANKED, which is Integer.MAX_VALUE, so those messages sort after ordinary ranks. Integer.parseInt already throws NumberFormatException for an empty string, for "high", for "1.5" and for a number too large for an int, so one catch covers them all. Lowest first is also a reading of mine: rank 1 is normally the most prominent. If the service means the reverse, BY_RANK is the single place to turn around.

All comparisons go through trimToEmpty, because text inside an XML element can carry line breaks or padding from the way the document is laid out. The comparison stays case-sensitive, since nothing here suggests that locations differing only in case are the same. The getters do not trim; they return what arrived.

Take three messages in response order, all at location "details" with a non-blank value: A has rank "10" and no fiid, B has rank "2" and fiid "100", C has no rank and fiid "100". Under the present lines getRank gives "10", "2" and null. Sorting A and B by those strings puts A first, and including C in a plain string compareTo ends in a NullPointerException. With the new lines getRankPosition gives 10, 2 and Integer.MAX_VALUE, and selectForLocation with "details" and "100" returns B, A, C.

Asking for the same location with fiid "200" returns only A, because B and C name a different fiid. Passing null as the fiid also returns only A, which is sensible when the fiid is not known yet. A fourth message D at "details" whose value is a few spaces is left out in every case: getHtmlMessage still returns those spaces, as it does today, but hasHtmlMessage is false, and an empty box on screen helps nobody.

selectForLocation copies matches into a new ArrayList and sorts that, so the list passed in keeps its order and can safely be the one a screen holds on to. Collections.sort is stable, which is why messages of equal rank and all the unranked ones stay in response order. A null list gives an empty result, since a response with no messages may well leave the list unset. I leave the end user value out of the selection: nothing here tells me what it should be matched against, and a guess could hide messages that ought to be shown.

Nothing about storage moves. The additions hold no per-instance state, only two static constants, so writeToParcel keeps writing the same strings in the same order and the constructor that reads them needs no matching change. The comment at the top of the class should mention the selection, because it currently describes only carrying and exposing values. No existing caller has to change; screens can adopt the selection when it suits them.

Tests should pin the order of "2" before "10", the place of null, blank, "high" and an oversized number at the end, and stability among equal ranks. They should also cover a padded location, a missing location against a blank request, a message with no fiid against both a real fiid and null, a whitespace-only value, and a null list. One more should check that the source list is untouched and that getRank still returns its text unmodified. Building the messages probably works best by reading small XML samples, since location and rank have no obvious way in otherwise.

@@ -4,6 +4,11 @@
  * Android components. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order. As an HtmlContainer it
  * exposes its value as the HTML message.
+ *
+ * The class also answers which messages of a response belong in one place on screen:
+ * selectForLocation filters a list by location and fiid, drops messages with nothing to show and
+ * orders the rest by rank. This adds no state to a message, so the XML and Parcel formats consist
+ * of the seven fields alone.
  */
 package com.banking.bankinglibrary.model.datacontainer;
 
@@ -15,8 +20,30 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Root(name = "message", strict = false)
 public class MessageDataContainer extends BaseDataContainer implements HtmlContainer {
+    /**
+     * Rank position of a message whose rank is missing or is not a whole number. It is the largest
+     * int, so such messages come after the properly ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+
+    /**
+     * Orders messages by the number in their rank, lowest first. Ranks arrive as text, and
+     * comparing them as text would put 10 ahead of 2.
+     */
+    public static final Comparator<MessageDataContainer> BY_RANK = new Comparator<MessageDataContainer>() {
+        @Override
+        public int compare(MessageDataContainer first, MessageDataContainer second) {
+            return Integer.compare(first.getRankPosition(), second.getRankPosition());
+        }
+    };
+
     @Element(name = "id", required = false)
     private String mId;
 
@@ -76,6 +103,16 @@
 
 
     /**
+     * A message without a fiid is meant for everyone and matches whatever is asked for, including
+     * null. A message with one matches only that same fiid, ignoring surrounding whitespace.
+     */
+    public boolean isForFiid(String fiid) {
+        String ownFiid = trimToEmpty(mFiid);
+        return ownFiid.isEmpty() || ownFiid.equals(trimToEmpty(fiid));
+    }
+
+
+    /**
      * The value element doubles as the HTML body, so whatever setValue stores is what this
      * returns.
      */
@@ -86,6 +123,15 @@
     }
 
 
+    /**
+     * False when the value is missing or only whitespace, in which case there is nothing to
+     * render.
+     */
+    public boolean hasHtmlMessage() {
+        return !trimToEmpty(getHtmlMessage()).isEmpty();
+    }
+
+
     public String getId() {
         return mId;
     }
@@ -96,8 +142,31 @@
     }
 
 
+    /**
+     * Matches the whole location name, case included, ignoring surrounding whitespace. A message
+     * without a location belongs nowhere, so it matches nothing, not even a blank request.
+     */
+    public boolean isAtLocation(String location) {
+        String ownLocation = trimToEmpty(mMessageLocation);
+        return !ownLocation.isEmpty() && ownLocation.equals(trimToEmpty(location));
+    }
+
+
     public String getRank() {
         return mRank;
+    }
+
+
+    /**
+     * The rank as a number, for ordering; getRank returns the text exactly as it arrived. Gives
+     * UNRANKED when the rank is missing, blank or not a whole number that fits an int.
+     */
+    public int getRankPosition() {
+        try {
+            return Integer.parseInt(trimToEmpty(mRank));
+        } catch (NumberFormatException e) {
+            return UNRANKED;
+        }
     }
 
 
@@ -168,6 +237,40 @@
     }
 
     /**
+     * Picks the messages to show at one location, in the order to show them. A message is kept
+     * when it is at the location, is for the fiid (or names none) and has something to render. The
+     * sort is stable, so messages of equal rank, and those without a usable rank, stay in the
+     * order of the response.
+     *
+     * @param messages the messages of a response; null counts as none. The list is not changed.
+     * @param location the message location to pick for
+     * @param fiid     the fiid to pick for, or null to get only messages that name none
+     * @return a new list, empty when nothing matches
+     */
+    public static List<MessageDataContainer> selectForLocation(List<MessageDataContainer> messages,
+                                                               String location, String fiid) {
+        List<MessageDataContainer> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (MessageDataContainer message : messages) {
+            if (message.isAtLocation(location) && message.isForFiid(fiid) && message.hasHtmlMessage()) {
+                selected.add(message);
+            }
+        }
+        Collections.sort(selected, BY_RANK);
+        return selected;
+    }
+
+    /**
+     * Every element is optional and may be padded by the layout of the XML, so missing and blank
+     * text are treated alike when matching.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Android uses createFromParcel to rebuild instances and newArray to make typed arrays when
      * unparcelling.
      */
